Reporting a fatal error and closing the project both depend on a workbench window being active at that moment. If none is active, an unhandled event loop exception closes the application without a report, and any shutdown skips closing the project, even though a window is still open. A failure while logging or reporting the error can also leave the application running, and an error raised during the report can start a second report and close.

An unhandled error should lead to one report and one normal close whenever a usable window exists. Every shutdown with an open window should include the project-close step.

The two pieces of logic at fault are eventLoopException and preShutdown, and they share an assumption. Both ask the workbench for its active window and read a null answer as "there is no window". The platform's contract is narrower: getActiveWorkbenchWindow may return null simply because no window is active at that instant, while getWorkbenchWindows still holds open ones.

In eventLoopException the consequence is harsh. With a null window the method goes straight to emergencyClose, so the fatal error report is never reached. It then calls preShutdown explicitly, and the comment there says this is so the project-close step sees the failure flag. But preShutdown asks the same question, probably gets the same null, and returns super.preShutdown() before CloseProjectAction is even built. The one path that makes a point of closing the project is the path where closing it does nothing.

An ordinary shutdown has the same hole without any error involved. If the user quits while no workbench window counts as active, the null test returns early and the project is left unclosed. Whatever that step would have asked or saved is lost silently, and that is the part I care about most, because nothing tells the user it was skipped.

Take a concrete case: one open window W1 with a live shell, no active window, and an IllegalStateException arriving from the event loop. Under the present lines, window is null, emergencyClose runs, no report appears, and preShutdown returns the superclass answer. Under the new lines the lookup finds no active window, walks the open windows, picks W1, reports the exception and calls close on the workbench. When that close reaches preShutdown, the same lookup yields W1 again and CloseProjectAction is created with the failure flag set to true.

So the core of the fix is one lookup used by both methods. It prefers the active window when its shell is live, then takes the first open window with a live shell, and as a last resort returns whatever the active window was, possibly null. That last step is deliberate: preShutdown today accepts an active window without looking at its shell, and I don't want it to start skipping the project close in a case where it currently goes ahead. The error path then checks the shell separately, since it is the one that needs something to show a dialog on.

I consider fixing only preShutdown, or only the error path, and neither is enough. If the error path finds W1 but preShutdown still insists on an active window, the user sees a report and the project still isn't closed. Activating some window first is another option, but it moves focus as a side effect of a shutdown check, and it may not take effect by the time the next line asks again. Sharing the lookup keeps the two answers consistent without touching focus.

The live-shell test is slightly stricter than the present null check, because it also rejects a disposed shell. Today an active window with a disposed shell goes to the report, which has no sensible parent to appear on. With the new test such a window is passed over in favour of another open one, and if there is none the emergency close applies. When no window exists at all, for instance during startup, the result is still an emergency close followed by the explicit preShutdown call, in the same order as now.

The second weakness is that one try block covers everything from logging to closing. The first thing after setting the flag is a ResourceBundle lookup for locale.ErrorMessages. If that throws, say a MissingResourceException, control jumps to the catch, two stack traces go to stderr, and neither the report nor the close happens. The application stays up after an error it regards as fatal. The same holds if ErrorReporter itself throws: the close on the next line is never reached.

I separate those stages so that each failure is contained where it occurs. Logging gets its own catch, and so does the report, and after either one the method carries on towards closing. With the missing bundle and W1 open, the present lines print and stop; the new ones print the same two headings and traces, then report the original exception and close. I leave the bundle lookup itself alone. Its result is discarded there, but whether something relies on it having been loaded is a separate question, and containing its failure is all this problem needs.

The third weakness is re-entry. A fatal error report most likely opens a dialog, and closing the project may well open another, and a dialog runs its own event loop. A repeating fault, such as a broken paint handler, can then bring a second exception into this method while the first is still being handled. Nothing in the present lines stops it from starting another report or another close inside the first. This matters more once the lookup is more willing to find a window, because fewer of those nested calls would end in the emergency branch.

A boolean that is true only while the report and close are under way settles it. For an exception A whose report is on screen when exception B arrives, the present lines can run the whole sequence again for B. Under the new lines B is logged, the method returns, and A's report and close continue undisturbed. The logging comes before the test on purpose, so B is not lost. The flag is cleared in a finally, which matters when the project close is refused and the application lives on: a later failure then gets its own report. A plain field should be enough, since event loop exceptions arrive on the UI thread.

I keep eventLoopFailed as it is: set on the first failure and not reset. It records that the session has suffered an error, which is a different fact from an error being handled right now, so merging the two would be wrong. An exception thrown by the project close itself also keeps its present fate: it travels up through close and is printed by the outer catch, so the method still does not throw for that case.

One thing I still have to check is CloseProjectAction. It is handed the window explicitly, so it probably works from that one, but if it asks the workbench for the active window internally it would need the same care. In preShutdown I also rename the local variable, because calling it active is no longer accurate, and its comment about skipping the project close has to speak of having no window at all.

Tests should pin the choices rather than the wording. With a mocked workbench, no active window and one open window must give one report, one normal close and no emergency close; no windows must give an emergency close and no report. A reporter that throws must still be followed by the close, and so must a logging step that throws. A nested call made from inside the reporter must produce no second report. Finally, after a refused close, a fresh exception must be reported again, which proves that the flag is released.

@@ -36,6 +36,11 @@
 
     // cuando hay una excepción en el event loop guardamos este valor
     private boolean eventLoopFailed = false;
+
+    // cierto mientras se notifica una excepción del event loop y se cierra el
+    // workbench; durante ese tiempo puede llegar otra excepción
+    private boolean handlingEventLoopException = false;
+
     /**
      * Editor activo.
      */
@@ -99,9 +104,32 @@
 	    return;
 	}
 	
+	// Recorded so that preShutdown passes it to CloseProjectAction.
+	eventLoopFailed = true;
+	logEventLoopException(ex);
+
+	// The report and the close can run the event loop themselves. A failure raised there is
+	// only logged, so it neither opens a second report nor starts a second close.
+	if (handlingEventLoopException) {
+	    return;
+	}
+
+	handlingEventLoopException = true;
 	try {
-	    // Recorded so that preShutdown passes it to CloseProjectAction.
-	    eventLoopFailed = true;
+	    closeAfterEventLoopException(ex);
+	} catch (Throwable th) {
+	    printHandlingFailure(ex, th);
+	} finally {
+	    handlingEventLoopException = false;
+	}
+    }
+
+    /**
+     * Registra la excepción en los logs. Si falla el registro, el tratamiento
+     * de la excepción continúa.
+     */
+    private void logEventLoopException(Throwable ex) {
+	try {
 	    ResourceBundle.getBundle("locale.ErrorMessages",
 	    SXDLocale.getCurrent());
 
@@ -119,50 +147,90 @@
 	    }
 	    GefResources.LOGGER.error(this, ex);
 
-	    // Without a window or shell there is nothing to show a dialog on, so the workbench closes
-	    // at once. Otherwise the error is reported and the workbench closes normally.
-	    IWorkbenchWindow window = PlatformUI
-		    .getWorkbench().getActiveWorkbenchWindow();
-	    if (window == null) {
-		getWorkbenchConfigurer().emergencyClose();
-	    } else if (window.getShell() == null) {
-		getWorkbenchConfigurer().emergencyClose();
-	    } else {
+	} catch (Throwable th) {
+	    printHandlingFailure(ex, th);
+	}
+    }
+
+    /**
+     * Busca la ventana sobre la que notificar errores y cerrar el proyecto: la
+     * activa o, si no la hay o su shell no sirve, otra ventana abierta.
+     * 
+     * @return La ventana elegida; si ninguna tiene un shell utilizable, la
+     *         activa, que puede ser null
+     */
+    private IWorkbenchWindow findWorkbenchWindow() {
+	IWorkbenchWindow activeWindow = PlatformUI
+		.getWorkbench().getActiveWorkbenchWindow();
+	if (hasLiveShell(activeWindow)) {
+	    return activeWindow;
+	}
+
+	IWorkbenchWindow windows[] = PlatformUI.getWorkbench()
+		.getWorkbenchWindows();
+	for (int i = 0; i < windows.length; i++) {
+	    if (hasLiveShell(windows[i])) {
+		return windows[i];
+	    }
+	}
+	return activeWindow;
+    }
+
+    private boolean hasLiveShell(IWorkbenchWindow window) {
+	return window != null && window.getShell() != null
+		&& !window.getShell().isDisposed();
+    }
+
+    /**
+     * Notifica la excepción al usuario, si hay una ventana utilizable, y cierra
+     * el workbench.
+     */
+    private void closeAfterEventLoopException(Throwable ex) {
+	// Without a live shell there is nothing to show a dialog on, so the workbench closes
+	// at once. Otherwise the error is reported and the workbench closes normally.
+	if (hasLiveShell(findWorkbenchWindow())) {
+	    try {
 		com.synezo.senderror.client.ErrorReporter.reportFatalError(ex);
-		PlatformUI.getWorkbench().close();
-		return;
-	    }
-
-	    // Run explicitly after an emergency close, which skips it, so the project-close step sees
-	    // eventLoopFailed as true.
-	    preShutdown();
-
-	} catch (Throwable th) {
-	    // Failures while handling are printed to stderr, both the original and the new one, so
-	    // this method never throws.
-	    System.err.println("Error while logging event loop exception:");
-	    ex.printStackTrace();
-	    System.err.println("Logging exception:");
-	    th.printStackTrace();
-	}
+	    } catch (Throwable th) {
+		// The workbench still has to close when the report fails.
+		printHandlingFailure(ex, th);
+	    }
+	    PlatformUI.getWorkbench().close();
+	    return;
+	}
+
+	getWorkbenchConfigurer().emergencyClose();
+
+	// Run explicitly after an emergency close, which skips it, so the project-close step sees
+	// eventLoopFailed as true.
+	preShutdown();
+    }
+
+    // Failures while handling are printed to stderr, both the original and the new one, so
+    // eventLoopException never throws.
+    private void printHandlingFailure(Throwable ex, Throwable th) {
+	System.err.println("Error while logging event loop exception:");
+	ex.printStackTrace();
+	System.err.println("Logging exception:");
+	th.printStackTrace();
     }
 
    
 
     public boolean preShutdown() {
         
-        IWorkbenchWindow activeWorkbenchWindow = PlatformUI
-            .getWorkbench().getActiveWorkbenchWindow();
-        
-        // With no active window, project closing is skipped.
-        if (activeWorkbenchWindow == null)
+        // Not necessarily the active one: the project must be closed even if no window is active.
+        IWorkbenchWindow workbenchWindow = findWorkbenchWindow();
+        
+        // With no window at all, project closing is skipped.
+        if (workbenchWindow == null)
             return super.preShutdown();
         
         IWorkbenchAction saveAllAction;
-        saveAllAction = ActionFactory.SAVE_ALL.create(activeWorkbenchWindow);
+        saveAllAction = ActionFactory.SAVE_ALL.create(workbenchWindow);
 
         CloseProjectAction closeAction = new CloseProjectAction(
-            activeWorkbenchWindow, false,
+            workbenchWindow, false,
             eventLoopFailed,false);
 
         // Shutdown proceeds only if the project closed and the superclass also agrees.
